Today a reward video ad is always shown the moment it finishes caching, so a caller cannot preload it and choose when to present it. Callers need a way to turn off the automatic display, check whether the ad is ready, and show it later. Existing callers must keep the automatic display by default.

The listener's `onAdReady` calls `showAd()` unconditionally. That means both `loadRewardVideo` and `showRewardVideo` load and show in one go. `showAd()` is public, but calling it yourself is pointless: it only checks `rewardAd != null`, so a caller who calls it before caching finishes would call `show` on a controller that has not loaded. Nothing records that `onAdReady` has happened, so no caller can tell whether a later show is safe.

My plan is to add two private fields. `autoShow` defaults to true and has a setter. `adReady` is set in `onAdReady` and exposed through `isAdReady()`. `onAdReady` then calls `showAd()` only when `autoShow` is true. `showAd()` requires `adReady` and clears it before showing, so one cached ad is shown at most once. I considered reusing the unused `isSigmob` argument of `showRewardVideo` as the switch. But `loadRewardVideo` already passes `false` for it, and giving it a meaning would quietly change that path. A separate option that defaults to today's behaviour keeps every current caller the same. That includes the loaders that call `loadRewardVideo` and `showRewardVideo`.

There is one edge case. A caller may disable auto show, let an ad become ready, then start a new load without showing. A new `RewardAdController` is created, and a stale `adReady` would let `showAd()` show an ad that has not loaded. So `showRewardVideo` clears `adReady` right after `startCountdown()`. `onError` never sets the flag, so a failed load stays not ready. A test should cover four cases. With the default, `onAdReady` still shows immediately. With auto show off, `onAdReady` shows nothing and `isAdReady()` returns true. A second `showAd()` call does nothing. A reload resets readiness.

Take the default path: `onAdReady` sets `adReady` to true, `autoShow` is true, and `showAd()` clears the flag, releases resources and calls `show`, exactly as before. Now take `setAutoShow(false)`: `onAdReady` only sets `adReady`. The caller's first `showAd()` calls `show`, and a second `showAd()` finds `adReady` false and does nothing. Today the second call would have called `show` again. Another difference is visible to callers: `showAd()` before readiness now does nothing, where today it calls `show` on an unloaded controller.

@@ -22,6 +22,20 @@
 public class RewardVideoAd extends AdSession implements ads.sdk.api.RewardVideoAd {
     public RewardAdController rewardAd;
 
+    /**
+     * 广告缓存成功后是否立即展示，默认立即展示
+     */
+    private boolean autoShow = true;
+    private boolean adReady;
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAdReady() {
+        return adReady;
+    }
+
     public RewardVideoAd(AdSlot2 slot, AdInfo info, Activity activity) {
         super(slot, info, activity, true);
         markStep(280595083274446502L); // 初始化激励视频广告
@@ -34,7 +48,8 @@
     }
 
     public void showAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && adReady) {
+            adReady = false;
             markStep(-6226018933887847528L); // 广告缓存成功，尝试展示广告
             releaseResources();
             rewardAd.show(getActivity());
@@ -44,6 +59,7 @@
     @Override
     public void showRewardVideo(@NonNull final ads.sdk.api.RewardVideoAd.RewardVideoAdListener parameters, boolean isSigmob) {
         startCountdown();
+        adReady = false;
 
         String adId = getSource().getAdId();
         markStep(-2398119470226085936L);
@@ -70,7 +86,10 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                adReady = true;
+                if (autoShow) {
+                    showAd();
+                }
                 track(-315889634, false, true, 0.3099265562215614);
             }
 
